The list download control picks its images through two long if/else chains. One maps state codes to indicator drawables and the other maps progress percentages to ten progress drawables. The state mapping is deliberately out of order: 1 and 2 share an image, and 3 and 5 are crossed. That is hard to see among repeated `setImageResource` lines. The progress chain is twenty-odd lines that differ only by a number. Rework the control so each mapping is written once and can be read at a glance. Every state code and every progress value must produce exactly the same image as it does now.

Today `setDownLoadState` is a chain of six branches. Each one calls `easygame_downloadstate.setImageResource(MyApplication.getNewId("drawable", ...))` with a different name. Code 0 shows state1, 1 and 2 show state2, 3 shows state5, 4 shows state4, 5 shows state3 and 6 shows state6. Any other code falls through every branch and leaves the current image alone. `setDownLoadPro` has the same shape at greater length. Ten branches test half-open ranges of width ten and pick `easygame_downloadingpro1` through `easygame_downloadingpro10`. The last branch is closed at 100, and a final else clears the image with resource 0.

The trouble is that the real information is small, but it is buried. The state mapping is a seven-entry lookup. The progress mapping is "divide by ten, add one, put 100 in the last bucket, clear everything else". Because both are spelled out as branches, the crossed 3/5 mapping depends on a comment saying it is intended. Anyone who changes one drawable has to find the right branch among near-identical ones. The progress chain also repeats the bounds twice per branch, which invites an off-by-one if someone edits a single range.

I want the state mapping to become a static array of drawable names indexed by the code. The order of its entries then states the mapping directly. A short comment on each entry gives the code number, so the 1/2 sharing and the 3/5 crossing are visible in one place. `setDownLoadState` checks that the code is a valid index and returns early otherwise. That keeps today's "outside 0 to 6 leaves the image unchanged" rule. It then shows the entry.

For progress, a table of ten names would work but would still repeat itself, because the names follow a plain numeric pattern. Instead I keep the common prefix `easygame_downloadingpro` as a constant and compute the bucket. The method first handles the cases that clear the image today. The old chain only matches when pro is above 0 and at most 100, so `pro <= 0 || pro > 100` sets resource 0 and returns. Otherwise the bucket is `pro / 10`, capped at 9 with `Math.min`, and the drawable name is the prefix plus bucket + 1.

The guard must come before the division. Java integer division truncates toward zero, so -5 / 10 is 0. Without the guard, a negative progress would show `easygame_downloadingpro1` instead of clearing the image. With the guard first, -1 and 101 both clear the image, as they do now. That matters because the adapters pass exactly those two values to hide the progress indicator. Zero must clear too, since the old first branch requires pro > 0.

Here are examples under the present lines and the new ones. For pro 45, the old chain matches `pro >= 40 && pro < 50` and shows `easygame_downloadingpro5`. The new code computes 45 / 10 = 4 and shows prefix + 5, the same drawable. For pro 100, the old chain falls into the `pro >= 90 && pro <= 100` branch and shows `easygame_downloadingpro10`. The new code computes 100 / 10 = 10, caps it to 9, and shows prefix + 10. For state 3, the old chain shows `easygame_download_state5`. The new array holds `easygame_download_state5` at index 3. For state 7, the old chain does nothing. The new index check returns before touching the view.

Both setters end in the same call shape: resolve a drawable name through `MyApplication.getNewId("drawable", name)` and hand the id to an ImageView. I pull that into one private static helper. The constructor has the same repetition with `getNewId("id", ...)` and `findViewById`, three times. A second small helper that looks up a child by id name makes the constructor read as a list of names. Both helpers call only what the file already calls, in the same way. `Math.min` comes from java.lang and needs no import.

The public surface stays as it is: the two-argument constructor, `getDownLoadBtn`, `setDownLoadState(int)` and `setDownLoadPro(int)`. Signatures and results are unchanged. The adapters call `setDownLoadState` with 1, 3, 4 and 5 and `setDownLoadPro` with live progress, -1 and 101. Each of those gives the same image as before. The class comment's claim that the setters only swap drawables and keep no state stays true, because the new fields are static constants. I will update the comment above the state chain so it describes the array rather than branches. I will also extend the progress javadoc to say that 0 and anything outside 1 to 100 clears the indicator. The old code did that silently.

A test should pin the full behaviour. For every state code from -1 to 7, the resource set, or the absence of a call, should match the old table. For every progress value from -1 to 101, the chosen drawable name should match. The boundary values 0, 1, 9, 10, 99, 100 and 101 and a negative value deserve explicit cases, because those are where the division, the cap and the guard could drift from the old ranges.

@@ -21,6 +21,22 @@
 	private Button easygame_downloadbtn;
 	private ImageView easygame_downloadstate;
 	private ImageView easygame_downloadpro;
+	/** State indicator drawable names indexed by download state code 0 to 6. */
+	private static final String[] STATE_DRAWABLES = {
+		"easygame_download_state1",	// 0
+		"easygame_download_state2",	// 1
+		"easygame_download_state2",	// 2
+		"easygame_download_state5",	// 3
+		"easygame_download_state4",	// 4
+		"easygame_download_state3",	// 5
+		"easygame_download_state6"	// 6
+	};
+	/** Name shared by the progress drawables; the bucket number 1 to 10 is appended. */
+	private static final String PRO_DRAWABLE_PREFIX = "easygame_downloadingpro";
+	/** Width of one progress bucket in percentage points. */
+	private static final int PRO_BUCKET_SIZE = 10;
+	/** Number of progress drawables; 100 falls into the last one. */
+	private static final int PRO_BUCKET_COUNT = 10;
 	/**
 	 * The two-argument constructor lets the view be declared in XML layouts; the child views are
 	 * looked up in the inflated layout before it is attached.
@@ -29,9 +45,9 @@
 		super(context, attrs);
 		mContext = context;
 		View downloadbtnview  = View.inflate(mContext, MyApplication.getNewId("layout", "easygame_downloadbtn"), null);
-		easygame_downloadbtn = (Button)downloadbtnview.findViewById(MyApplication.getNewId("id", "easygame_downloadbtn"));
-		easygame_downloadstate = (ImageView)downloadbtnview.findViewById(MyApplication.getNewId("id", "easygame_downloadstate"));
-		easygame_downloadpro = (ImageView)downloadbtnview.findViewById(MyApplication.getNewId("id", "easygame_downloadpro"));
+		easygame_downloadbtn = (Button)findChild(downloadbtnview, "easygame_downloadbtn");
+		easygame_downloadstate = (ImageView)findChild(downloadbtnview, "easygame_downloadstate");
+		easygame_downloadpro = (ImageView)findChild(downloadbtnview, "easygame_downloadpro");
 		this.addView(downloadbtnview);
 	}
 	
@@ -39,53 +55,39 @@
 		return easygame_downloadbtn;
 	}
 	
+	// Looks up a child of the inflated layout by its id name
+	private static View findChild(View parent, String idName){
+		return parent.findViewById(MyApplication.getNewId("id", idName));
+	}
+	
+	// Resolves a drawable by name and shows it in the given image view
+	private static void showDrawable(ImageView target, String drawableName){
+		target.setImageResource(MyApplication.getNewId("drawable", drawableName));
+	}
+	
 	// Picks the state indicator drawable for the given download state code
 	public void setDownLoadState(int noDownload){
-		// Codes do not map in number order: 1 and 2 share state2, 3 shows state5 and 5 shows
-		// state3; any code outside 0 to 6 leaves the current image unchanged.
-		if(noDownload == 0){
-			easygame_downloadstate.setImageResource(MyApplication.getNewId("drawable", "easygame_download_state1"));
-		}else if(noDownload == 1 || noDownload == 2){
-			easygame_downloadstate.setImageResource(MyApplication.getNewId("drawable", "easygame_download_state2"));
-		}else if(noDownload == 3){
-			easygame_downloadstate.setImageResource(MyApplication.getNewId("drawable", "easygame_download_state5"));
-		}else if(noDownload == 4){
-			easygame_downloadstate.setImageResource(MyApplication.getNewId("drawable", "easygame_download_state4"));
-		}else if(noDownload == 5){
-			easygame_downloadstate.setImageResource(MyApplication.getNewId("drawable", "easygame_download_state3"));
-		}else if(noDownload == 6){
-			easygame_downloadstate.setImageResource(MyApplication.getNewId("drawable", "easygame_download_state6"));
+		// Codes do not map in number order (see STATE_DRAWABLES): 1 and 2 share state2, 3 shows
+		// state5 and 5 shows state3; any code outside 0 to 6 leaves the current image unchanged.
+		if(noDownload < 0 || noDownload >= STATE_DRAWABLES.length){
+			return;
 		}
+		showDrawable(easygame_downloadstate, STATE_DRAWABLES[noDownload]);
 	}
 	
 	/**
 	 * Chooses one of ten progress drawables in 10-point buckets, e.g. 45 falls in 40 to 49 and
-	 * shows downloadingpro5; 100 is grouped into the 90 bucket.
+	 * shows downloadingpro5; 100 is grouped into the 90 bucket. A value of 0 or anything outside
+	 * 1 to 100 clears the progress indicator.
 	 */
 	public void setDownLoadPro(int pro){
-				if(pro > 0 && pro < 10){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro1"));
-				}else if(pro >= 10 && pro < 20){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro2"));
-				}else if(pro >= 20 && pro < 30){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro3"));
-				}else if(pro >= 30 && pro < 40){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro4"));
-				}else if(pro >= 40 && pro < 50){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro5"));
-				}else if(pro >= 50 && pro < 60){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro6"));
-				}else if(pro >= 60 && pro < 70){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro7"));
-				}else if(pro >= 70 && pro < 80){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro8"));
-				}else if(pro >= 80 && pro < 90){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro9"));
-				}else if(pro >= 90 && pro <= 100){
-					easygame_downloadpro.setImageResource(MyApplication.getNewId("drawable", "easygame_downloadingpro10"));
-				}else{
-					easygame_downloadpro.setImageResource(0);
-				}
+		// Checked before dividing, since integer division would put small negatives in bucket 0
+		if(pro <= 0 || pro > 100){
+			easygame_downloadpro.setImageResource(0);
+			return;
+		}
+		int bucket = Math.min(pro / PRO_BUCKET_SIZE, PRO_BUCKET_COUNT - 1);
+		showDrawable(easygame_downloadpro, PRO_DRAWABLE_PREFIX + (bucket + 1));
 				
 			
 	}
